The statistics menu only ever requests the first page of ten "TJ" entries, so any statistics entry beyond the tenth never shows up and cannot be opened. All entries the server offers should appear in the list.

Today `init` calls `presenter.getAppList(currentPage,"10","TJ")` with `currentPage` fixed at 1, and the field comment says it is never advanced. `setAppList` clears `listData`, adds whatever `data.getCdlist()` returned and redraws. With a page size of "10", a server holding 23 statistics entries yields a list of exactly 10, and entries 11 to 23 are unreachable. `endPage` is declared but nothing uses it, so nothing in the fragment tracks further pages.

The list is a plain `MyListView` with no load-more gesture. Adding scroll-triggered loading would mean guessing at that view's behaviour. A menu list is short, so I fetch the remaining pages one after another. If a reply holds a full page of 10, I advance `currentPage` and call `getAppList` again with the same arguments `init` already uses. A shorter page ends the chain. Only the reply to page 1 clears `listData`; later replies append. I use the returned page size rather than `endPage` because nothing shows that `CdBean` carries a page count, and the size alone decides correctly.

The fragment instance can outlive its view. `init` builds a new `listData` each time the view is created, but `currentPage` would keep its last value, so the next request would ask for a late page and its reply would not clear the list. I reset `currentPage` to 1 in `init` before the first request. The field comment and the `setAppList` doc comment no longer hold, so I rewrite both.

Examples: with 23 entries, the current code shows 10. The new code receives 10, 10, then 3, stops after page 3, and shows 23. With exactly 10 entries, page 1 is full, so page 2 is requested and returns 0. The list stays at 10 and `ll_default` stays hidden. With 0 entries, page 1 clears the list, `ll_default` becomes visible and no further request is made. A test should cover the 23-entry chain, the exact-multiple case ending on an empty page, and a second `init` starting again from page 1.

@@ -35,7 +35,7 @@
     @Bind(R.id.ll_default)
     LinearLayout ll_default;
     /**
-     * Never advanced in the shown code, so requests always ask for page 1.
+     * Page last requested; reset to 1 by init and advanced by setAppList while full pages arrive.
      */
     private int currentPage = 1;
     @Bind(R.id.pull_app_cd)
@@ -66,6 +66,7 @@
     public void init(){
         tv_top_title.setText("统计");
         listData = new ArrayList<>();
+        currentPage = 1;
         presenter.getAppList(currentPage,"10","TJ");
         appAdapter = new AppCdListAdaoter(getActivity(),listData);
         pull_app_cd.setAdapter(appAdapter);
@@ -100,19 +101,26 @@
 
     }
     /**
-     * Each reply replaces the list; zero entries show ll_default, and one or more hide it before
-     * the adapter is told to redraw.
+     * The reply to page 1 replaces the list and later pages are appended; zero entries show
+     * ll_default, and one or more hide it before the adapter is told to redraw. A full page of
+     * 10 entries triggers a request for the next page.
      */
     @Override
     public void setAppList(CdBean data){
-        listData.clear();
-        listData.addAll(data.getCdlist());
+        List<CdBean.CdxxBean> page = data.getCdlist();
+        if(currentPage == 1){
+            listData.clear();
+        }
+        listData.addAll(page);
         if(listData.size()<=0){
             ll_default.setVisibility(View.VISIBLE);
         }else{
             ll_default.setVisibility(View.GONE);
         }
         appAdapter.notifyDataSetChanged();
-
+        if(page.size() >= 10){
+            currentPage++;
+            presenter.getAppList(currentPage,"10","TJ");
+        }
     }
 }
